The issuer entity keeps the municipality name and code in two separate columns, and the country name and code likewise. The only way to fill them is two separate setter calls, and the field comment warns that whoever changes one must remember to change the other. It is easy to update a code and leave the old name behind, which stores an issuer whose municipality or country contradicts itself and then reaches the generated note. Callers should be able to set each name/code pair in a single call. The existing per-column setters must keep working unchanged.

Today the entity maps `codigoMunicipio` and `nomeMunicipio` to their own columns, and does the same for `codigoPais` and `nomePais`. Each has its own plain setter that stores the value and nothing more. The comment above `nomeMunicipio` says that nothing keeps each pair consistent and that the caller has to change both. So the class knows these values belong together but leaves all the bookkeeping to whoever fills it.

That matters because the pairs travel together further on. The XML generation reads `codigoMunicipio` into `cMun` and `nomeMunicipio` into `xMun`, and pairs `codigoPais` with `nomePais` in the same way. The sale controller fills the entity through a long run of single setters, including `setCodigoMunicipio` and `setCodigoPais`. In a sequence that long, dropping the matching name call is an easy slip.

Take an entity that already holds `codigoMunicipio` 100 and `nomeMunicipio` "A". A caller moves the issuer and calls only `setCodigoMunicipio(200)`. At the next flush the row holds 200 with "A", and the note describes a place that does not exist. With a combined `setMunicipio(200, "B")`, both fields change in the same call and the row holds 200 with "B". If the caller really has no name yet, `setMunicipio(200, null)` still leaves the name null. That is a visible choice at the call site, not a stale leftover.

So I add `setMunicipio(Integer codigoMunicipio, String nomeMunicipio)` and `setPais(Integer codigoPais, String nomePais)`. Each assigns both fields and does nothing else. I place them next to the name setters they complement. The code comes first in the parameter list because the code is what the tax document keys on, and the name describes it.

I considered other ways. I could make the single-field setters private, or have `setCodigoMunicipio` clear the name. Either would break or silently change the controller that calls `setCodigoMunicipio` and `setCodigoPais` today. Looking the name up from the code would need a municipality table, and nothing in this entity provides one. Validating the arguments would also break with the rest of the class, whose header states that setters store values with no checks or conversions. The combined setters follow that rule: both arguments are stored as given, and null clears the column just as the single setters do.

The mapping is untouched. Annotations sit on the fields, so the provider uses field access, and a two-argument setter is not taken as a persistent property. No field is added, so the serialized form and `serialVersionUID` stay as they are, and the columns and the `nfe_cabecalho_codigo` join keep their meaning. Every existing getter and setter keeps its signature and behaviour, so the XML generation reads the same values it reads now.

Two comments change with the code. The field comment no longer says that the caller must change the other column. It now says the single setters still touch one column each and that the pair setters change both together. I also put short doc comments on `setCodigoMunicipio` and `setCodigoPais` saying that they leave the matching name alone and pointing to the pair setter, so anyone reading a single setter learns about the safer call.

A test should pin down that `setMunicipio(200, "B")` on an entity holding 100 and "A" makes `getCodigoMunicipio()` return 200 and `getNomeMunicipio()` return "B". The same should hold for `setPais`. It should also check that `setCodigoMunicipio(200)` alone still leaves "A" in place, so the existing behaviour is not changed by accident. A persistence round trip should show both columns written from a single `setMunicipio` call, and should show that passing null for the name stores NULL in `nome_municipio`.

@@ -54,7 +54,8 @@
     private String bairro;
     /**
      * nomeMunicipio and codigoMunicipio are independent columns, as are nomePais and codigoPais.
-     * Nothing here keeps each pair consistent, so a caller changing one must change the other.
+     * The single-field setters still change only one column of each pair; setMunicipio and
+     * setPais change both at once and are the way to keep each pair consistent.
      */
     @Column(name = "nome_municipio")
     private String nomeMunicipio;
@@ -183,6 +184,16 @@
         this.nomeMunicipio = nomeMunicipio;
     }
 
+    /**
+     * Sets the municipality code and name together, so codigo_municipio and nome_municipio are
+     * filled from one call and cannot be left describing different places. Both values are
+     * stored as given; null clears the respective column.
+     */
+    public void setMunicipio(Integer codigoMunicipio, String nomeMunicipio) {
+        this.codigoMunicipio = codigoMunicipio;
+        this.nomeMunicipio = nomeMunicipio;
+    }
+
     public String getUf() {
         return uf;
     }
@@ -207,6 +218,16 @@
         this.nomePais = nomePais;
     }
 
+    /**
+     * Sets the country code and name together, so codigo_pais and nome_pais are filled from one
+     * call and cannot be left describing different countries. Both values are stored as given;
+     * null clears the respective column.
+     */
+    public void setPais(Integer codigoPais, String nomePais) {
+        this.codigoPais = codigoPais;
+        this.nomePais = nomePais;
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -267,6 +288,9 @@
         return codigoMunicipio;
     }
 
+    /**
+     * Changes only the code; nomeMunicipio keeps its value. Use setMunicipio to change both.
+     */
     public void setCodigoMunicipio(Integer codigoMunicipio) {
         this.codigoMunicipio = codigoMunicipio;
     }
@@ -275,6 +299,9 @@
         return codigoPais;
     }
 
+    /**
+     * Changes only the code; nomePais keeps its value. Use setPais to change both.
+     */
     public void setCodigoPais(Integer codigoPais) {
         this.codigoPais = codigoPais;
     }
